The invite limit editor decides whether anything changed by comparing raw text, not numbers. With a starting count of 5, typing "05" turns Save white and sends a request for the same value. Clearing a field whose count is already 0 also sends 0 again. Worse, any text that is not a whole number, such as a lone "-", reaches a bare integer parse on save and crashes the screen. Whether something changed should be judged by the number the text stands for. Text that cannot be read as a number should get the same "please enter a valid value" toast as an out-of-range count.

The screen opens with a count from the intent, stored as the int `inviteCount` and as its text form `initialInviteCount`. The text form does three jobs. It prefills the input, it is the baseline for the Save colour in `afterTextChanged`, and it is the baseline for the no-op check in the Save listener. Both checks use `TextUtils.equals` on trimmed strings, so they really ask whether the characters match, not whether the value differs.

That gives wrong answers for inputs that mean the same number. With a starting count of 5 and the field edited to "05", the watcher sees "05" against "5", decides they differ and turns Save white. Tapping Save reaches `saveInviteCount("05")`. `Integer.valueOf` turns that into 5, which passes the 0 to 1000 range check, so the progress sheet appears and `updateGroupInviteCnt` is called with 5. The user waits through a round trip, sees "保存成功", and the screen closes. Nothing was changed. The same thing happens with a starting count of 0 when the user clears the field. The empty string differs from "0" as text, so Save lights up, and `saveInviteCount` maps the empty field to "0" and sends it.

The second and more serious problem is in `saveInviteCount`. After the empty-to-"0" substitution it calls `Integer.valueOf(inviteCountStr)` with no guard, then calls `Integer.valueOf` again on the same string as the argument to `updateGroupInviteCnt`. The only filter on the input is `MaxLengthInputFilter(4)`, and the comment there says so: only the length is capped. If the field ever holds "-", "1.5", "+" or other non-digit text, the first `valueOf` throws `NumberFormatException` inside a click handler on the UI thread, and the activity dies. The layout's input type probably restricts the keyboard to digits, but that still has to be checked. Even then, a signed-number keyboard allows a lone "-", and paste can get around the keyboard. The range check shows the intent is to refuse bad values with the toast "请输入正确的数值！". Unparseable text is just one more bad value that skips that path.

Both problems come from the same gap: nothing turns the typed text into a number once and treats that number as the truth. So I want one small private reader for the typed count. It trims the text and reads an empty field as 0, which keeps the existing rule that an empty field saves 0. It returns the parsed integer, or null when the text is not a whole number. It catches `NumberFormatException` locally rather than letting it escape. On top of it, a second small check says whether the typed text stands for the count the screen was opened with. It is false for unreadable text, so such text counts as a change. The Save colour and the Save listener both use that one check. The watcher's comment already says the colour "mirrors the no-op check", and a shared check keeps that true.

The baseline for the comparison becomes the int field `inviteCount`, which `initView` already fills from `inviteCnt` with a default of 0 and which nothing uses today. `initialInviteCount` keeps its other job of prefilling the input and placing the cursor, so the prefill code stays as it is. I will rewrite both field comments to say which field does what. The local variable `inviteCount` in `saveInviteCount` currently shadows that field. Now that the field matters, I will rename the local to `newInviteCount` so the two cannot be confused.

In `saveInviteCount`, the reader replaces the empty check and the bare `valueOf`. A null result shows the same toast as the range check and returns before any sheet is built, so no request goes out. A non-null result goes through the unchanged bound test, `newInviteCount < 0 || newInviteCount > 1000`. The value passed to `updateGroupInviteCnt` becomes that already-checked `newInviteCount` instead of a second parse of the string. That removes the duplicate parse and guarantees the number sent is the number that was validated. If the manager's parameter is `Integer`, the int autoboxes exactly as the old `Integer.valueOf` result did. If it is `int`, it matches directly, so the call compiles either way.

I considered setting a digits-only input type or adding a digit filter next to `MaxLengthInputFilter`. That would treat the symptom in one entry path and leave the parse in `saveInviteCount` just as fragile. It would also not fix "05" against "5" at all, because both are pure digits. Another idea is to strip leading zeros before comparing strings, but that still breaks on the empty-versus-"0" case and on "+5", and it reinvents number parsing badly. Comparing parsed values covers every case with one rule.

With the new lines, the example of starting count 5 and text "05" goes like this. The reader returns 5, the check matches the field value 5, Save stays grey, and a tap returns at once with no sheet and no request. For text " 5 " the result is the same as before: it trims to "5", reads as 5 and matches. For starting count 0 and an empty field, the reader returns 0, which matches, so Save stays grey and tapping does nothing. The stored limit is already 0, so that is the correct result.

For text "-" with any starting count, the reader returns null and the check reports a change, so Save turns white, which tells the user the field is not at its saved value. Tapping Save passes "-" to `saveInviteCount`. There the null result shows "请输入正确的数值！" and returns. Today the same tap throws `NumberFormatException` from `Integer.valueOf("-")`. Text "1001" still parses to 1001 and is refused by the range check with the same toast. Text "-1" parses to -1 and is refused by the `< 0` test, as it is now.

Some behaviour stays exactly as it was. Text "+5" was already accepted by `Integer.valueOf`, and it still is. With a starting count of 5 it now counts as unchanged instead of triggering a pointless save of 5. Since the reader trims its input, the watcher can pass `s.toString()` directly, and the listener's pre-trimmed string reads the same. The clear button still empties the field, and its comment that `saveInviteCount` treats empty text as 0 stays true. The success and failure callbacks, the progress sheet handling and the `GroupSourceEvent` handler are untouched.

Comments have to follow the logic. The class header says Save turns white "only when the text differs from the starting value", and that changes to the typed number differing from the starting count, plus a mention that non-numeric text is refused. The listener comment's example " 5 " against "5" becomes a statement about numeric equality, with "05" and the empty field as further examples. The watcher comment changes in the same way. In `saveInviteCount`, the opening comment gains a sentence on unreadable text. Its claim that clearing and saving sets the limit to 0 stays accurate, and I will note that when the limit is already 0 the Save tap does nothing.

A test should pin down several things. The reader returns 0 for "", null, and "   ". It returns 5 for "5", " 5 ", "05" and "+5". It returns null for "-", "1.5" and "abc". The unchanged check with a baseline of 5 is true for "05" and false for "-" and "6". Tapping Save with "-" should show the toast and never call `updateGroupInviteCnt`. Tapping Save with "05" against a baseline of 5 should do nothing. Tapping with "7" against 5 should still send exactly 7.

@@ -2,8 +2,9 @@
  * Lets the user edit a group's automatic invite count limit and save it through the group manager.
  * initView reads the group id, source and current count from the intent and closes the screen when
  * the id or source is missing. It then fills an input that is capped with MaxLengthInputFilter(4).
- * The Save title action turns white only when the text differs from the starting value. Saving
- * checks the range 0 to 1000, shows a non-cancelable progress sheet and calls
+ * The Save title action turns white only when the typed number differs from the starting count,
+ * and Saving refuses text that is not a whole number. Otherwise it checks the range 0 to 1000,
+ * shows a non-cancelable progress sheet and calls
  * updateGroupInviteCnt. On success the sheet shows a done icon and the screen closes one second
  * later; on failure the sheet closes and the callback's description is toasted. A GroupSourceEvent
  * for the same group and source closes the screen at any time.
@@ -50,10 +51,15 @@
     private LinearLayout statusLayout;
     private TextView statusText;
 
+    /**
+     * Count from the intent, 0 with no inviteCnt extra. It is the baseline both for the Save
+     * colour and for skipping an unchanged save, compared by value so that "05" matches 5 and an
+     * empty field matches 0.
+     */
     private int inviteCount;
     /**
-     * Text form of the intent count, used as the baseline both for the Save colour and for
-     * skipping an unchanged save. With no inviteCnt extra it is "0".
+     * Text form of the intent count, used to prefill the input and place the cursor. With no
+     * inviteCnt extra it is "0".
      */
     private String initialInviteCount;
 
@@ -107,9 +113,10 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 String inviteCountStr = inviteCountEdit.getText().toString().trim();
-                // The trimmed text is compared with the starting value, so a tap with no real
-                // change does nothing. For example, " 5 " against "5" sends no request.
-                if (TextUtils.equals(initialInviteCount, inviteCountStr)) {
+                // The typed number is compared with the starting count, so a tap with no real
+                // change does nothing. For example, " 5 ", "05" and "5" all match 5, and an empty
+                // field matches 0; none of them sends a request.
+                if (isUnchangedInviteCount(inviteCountStr)) {
                     return;
                 }
                 saveInviteCount(inviteCountStr);
@@ -151,9 +158,10 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                // Save is grey while the trimmed text equals the starting value and white once it
-                // differs. This mirrors the no-op check in the Save listener.
-                if (TextUtils.equals(s.toString().trim(), initialInviteCount)) {
+                // Save is grey while the typed number equals the starting count and white once it
+                // differs or the text is not a whole number. This mirrors the no-op check in the
+                // Save listener.
+                if (isUnchangedInviteCount(s.toString())) {
                     titleBar.setRightTextColor(Color.GRAY);
                 } else {
                     titleBar.setRightTextColor(Color.WHITE);
@@ -189,14 +197,19 @@
     }
 
     private void saveInviteCount(String inviteCountStr) {
-        // An empty field saves 0; clearing the text and tapping Save sets the limit to 0.
-        if (TextUtils.isEmpty(inviteCountStr)) {
-            inviteCountStr = "0";
-        }
-        int inviteCount = Integer.valueOf(inviteCountStr);
+        // An empty field saves 0; clearing the text and tapping Save sets the limit to 0 (when
+        // the limit already is 0, the Save listener skips the tap). Text that is not a whole
+        // number, such as a lone "-", is refused with the same toast as an out-of-range value,
+        // and no request is made.
+        Integer parsedCount = parseInviteCount(inviteCountStr);
+        if (parsedCount == null) {
+            ToastUtils2.showToast("请输入正确的数值！");
+            return;
+        }
+        final int newInviteCount = parsedCount;
         // Only values from 0 to 1000 inclusive are sent. A value such as 1001 is refused with a
         // toast, and no request is made.
-        if (inviteCount < 0 || inviteCount > 1000) {
+        if (newInviteCount < 0 || newInviteCount > 1000) {
             ToastUtils2.showToast("请输入正确的数值！");
             return;
         }
@@ -217,7 +230,7 @@
             progressDialog.show();
         }
         // Both branches post through titleBar, so their view changes run on the UI thread.
-        WChatClient.at(clientIndex).getGroupManager().updateGroupInviteCnt(groupId, groupSource, Integer.valueOf(inviteCountStr), new ClientManager.CallBack() {
+        WChatClient.at(clientIndex).getGroupManager().updateGroupInviteCnt(groupId, groupSource, newInviteCount, new ClientManager.CallBack() {
             @Override
             public void done(int status, String description) {
                 if (status == 0) {
@@ -260,4 +273,30 @@
             }
         });
     }
+
+    /**
+     * Reads the typed count. Surrounding spaces are ignored and an empty field reads as 0, the
+     * same value saveInviteCount sends for it. Text that is not a whole number, such as "-" or
+     * "1.5", gives null.
+     */
+    private Integer parseInviteCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed text stands for the count the screen was opened with. Text that is not
+     * a whole number never matches, so it counts as a change.
+     */
+    private boolean isUnchangedInviteCount(String text) {
+        Integer value = parseInviteCount(text);
+        return value != null && value == inviteCount;
+    }
 }
